Each of the four review scores (communication, problem solving, teaching attitude, time management) is held as text. Every screen that shows or combines them has to turn that text into a number itself. The rating list already repeats the same parse four times, and the averaging described in the getter comment has to be rebuilt wherever it is needed. The review entity should give these scores as whole numbers and give their mean directly. A score that is not a number should still fail, but the error should say which score was bad. The text getters and setters must keep working exactly as today.

Today the entity keeps every value, the four scores included, as a private String behind a plain getter and setter. The header comment says so outright: scores come in and go out as text and are never parsed here. The comment on getCommunication goes further. It says callers parse the value before averaging it with the other three scores. So the entity knows these four fields are numbers, yet it leaves every consumer to work out the numeric meaning.

That cost shows up in the program. The adapter that fills the rating bars calls Integer.parseInt on getCommunication, getSolve_problem, getTeach_attitude and getTime_manage, one after another. Any other screen that wants a coach's overall mark has to repeat those four parses and add the averaging on top. The parse and the mean belong next to the fields they interpret, so they are written once.

I want one numeric accessor per score: getCommunicationScore, getSolveProblemScore, getTeachAttitudeScore and getTimeManageScore, each returning an int. I also want getAverageScore, returning the float mean of the four. A float suits the rating widgets, which take a float, and it keeps half steps such as 3.5 intact. All four accessors go through one private helper, parseScore, which takes the field's name and its text. The parsing logic then lives in exactly one place instead of four.

I considered the more drastic version the fields seem to invite, which is turning the four score fields into ints. That would break setCommunication and its siblings, which the JSON reader feeds with raw strings. It would also change what the existing getters return, and the adapters rely on that. The text fields and their accessors stay exactly as they are, and so does the ten-argument constructor. The numeric view sits alongside them.

I also considered having the helper fall back to 0 on bad input. I am deliberately not doing that. Today a malformed score makes Integer.parseInt throw in the caller, and quietly turning it into a zero-star rating would hide bad data behind a plausible value. The helper calls Integer.parseInt exactly as callers do now, so it accepts and rejects the same strings. It does not trim and it does not range-check. The only difference is the message. When parseInt fails, the helper rethrows a NumberFormatException that names the field and repeats the offending text. Integer.parseInt throws NumberFormatException for a null argument too, so an unset score takes the same path.

Take a review whose scores read "4", "3", "5" and "4". Under the present lines, a caller gets four strings and must parse each and add them itself. With the new accessors, getCommunicationScore returns 4, getSolveProblemScore returns 3, getTeachAttitudeScore returns 5 and getTimeManageScore returns 4. getAverageScore returns 16 divided by 4f, which is 4.0. With "4", "3", "4" and "3" the average is 3.5, which is why the result is a float rather than an int.

Now take a communication score of "4.5". Under the present lines, the caller's Integer.parseInt throws with the bare input string, and nothing says which of the four fields it came from. Under the new lines, getCommunicationScore throws NumberFormatException with the message "communication score is not a whole number: 4.5". getAverageScore propagates that same exception, because it calls the four accessors in order and the first bad one stops it. A null time_manage gives "time_manage score is not a whole number: null".

Edge cases follow from keeping parseInt's rules. A value like "-1" or "9" parses fine and is returned as is, because the entity still does no range checking, and the header comment must keep saying so. Leading or trailing spaces still fail, as they do in the callers today. Empty text fails with the named message. Very large digit strings beyond int range fail in parseInt and get the same treatment.

Some comments have to be updated so none of them becomes false. The header comment no longer holds that scores are never parsed here. It should say that the text is stored as received, that each score also has a whole-number accessor, that the mean can be read directly, and that nothing is range-checked. The comment on getCommunication still correctly says the getter returns the stored text. Its claim that callers parse and average becomes a pointer to the new accessors. Each new public method gets a short Javadoc that states when it throws, and getCommunicationScore and getAverageScore also state their result for an example. The callers can move over to the new accessors later, and nothing forces them to, since every existing call compiles and behaves as before.

A unit test should pin down a few things. Each numeric accessor returns the parsed value, for example 4 for "4". A negative or out-of-scale value passes through untouched. getAverageScore returns 4.0 for "4", "3", "5", "4" and 3.5 for "4", "3", "4", "3". A null or "4.5" score raises NumberFormatException whose message begins with the field's name. The test should also check that the string getters still return exactly what the setters stored.

@@ -2,9 +2,10 @@
  * Holds one student's review of a coach's single class: the student's id, name and avatar, the
  * review id, text and time, and four scores for communication, problem solving, teaching attitude
  * and time management. Each value is a private String reached through a getter and setter. Scores
- * come in and go out as text and are never parsed or range-checked here. An object is built either
- * empty by the default constructor and then filled by setters, or complete by the ten-argument
- * constructor.
+ * are stored as text exactly as received; each also has a whole-number accessor, and the mean of
+ * the four can be read directly, so callers need not parse them. Nothing is range-checked here.
+ * An object is built either empty by the default constructor and then filled by setters, or
+ * complete by the ten-argument constructor.
  */
 package com.example.wangqiuhui.enity;
 
@@ -142,8 +143,8 @@
 	}
 
 	/**
-	 * Returns the score text as stored; for example, "4" stays a String. Callers parse it before
-	 * averaging it with the other three scores.
+	 * Returns the score text as stored; for example, "4" stays a String. getCommunicationScore
+	 * gives the parsed value, and getAverageScore the mean of all four scores.
 	 */
 	public String getCommunication() {
 		return communication;
@@ -153,6 +154,16 @@
 		this.communication = communication;
 	}
 
+	/**
+	 * Returns the communication score as a whole number, for example 4 for "4".
+	 * 
+	 * @throws NumberFormatException
+	 *             if the stored text is null or not a whole number
+	 */
+	public int getCommunicationScore() {
+		return parseScore("communication", communication);
+	}
+
 	public String getSolve_problem() {
 		return solve_problem;
 	}
@@ -161,6 +172,16 @@
 		this.solve_problem = solve_problem;
 	}
 
+	/**
+	 * Returns the problem-solving score as a whole number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the stored text is null or not a whole number
+	 */
+	public int getSolveProblemScore() {
+		return parseScore("solve_problem", solve_problem);
+	}
+
 	public String getTeach_attitude() {
 		return teach_attitude;
 	}
@@ -169,12 +190,55 @@
 		this.teach_attitude = teach_attitude;
 	}
 
+	/**
+	 * Returns the teaching-attitude score as a whole number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the stored text is null or not a whole number
+	 */
+	public int getTeachAttitudeScore() {
+		return parseScore("teach_attitude", teach_attitude);
+	}
+
 	public String getTime_manage() {
 		return time_manage;
 	}
 
 	public void setTime_manage(String time_manage) {
 		this.time_manage = time_manage;
+	}
+
+	/**
+	 * Returns the time-management score as a whole number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the stored text is null or not a whole number
+	 */
+	public int getTimeManageScore() {
+		return parseScore("time_manage", time_manage);
+	}
+
+	/**
+	 * Returns the mean of the four scores, for example 3.5 for "4", "3", "4" and "3".
+	 * 
+	 * @throws NumberFormatException
+	 *             if any of the four is null or not a whole number
+	 */
+	public float getAverageScore() {
+		return (getCommunicationScore() + getSolveProblemScore()
+				+ getTeachAttitudeScore() + getTimeManageScore()) / 4f;
+	}
+
+	/**
+	 * Parses one score with Integer.parseInt, naming the field in the message if it fails.
+	 */
+	private static int parseScore(String name, String score) {
+		try {
+			return Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name
+					+ " score is not a whole number: " + score);
+		}
 	}
 
 	/**
